A process group always runs every child it holds. The only way to leave one step out for a while is to take it out of the group, which shifts the position of every later child, and callers address children by position. Let callers switch a single child off and on again, and ask whether it is on. A switched-off child keeps its place and settings but does not run, and the remaining steps chain as if it were absent. With every child off, the input passes through unchanged. Children start switched on, so existing groups behave as before.

The group's run goes through `processes` from front to back and executes each entry without asking anything about it. The only condition in front of that loop is `processes.size() > 0`, so membership in the list is the single thing that decides whether a step runs. There is no state between being in the group and running, and being out of the group altogether.

That matters because of how groups are used. The capture control code fetches a child with `getProcess(i)` and sets its opacity from a seek bar, and it walks the children by index to read their opacities. A position in the list therefore works as an identity for the user interface. Calling `removeProcess` to silence a step moves every later child down by one, and putting the step back with `addProcess` appends it at the end, which changes the order of the chain as well.

Setting the child's opacity to zero is the other thing a caller could try. I do not want to rely on that, since the user's chosen value is overwritten, the step still costs a full pass, and whether zero opacity gives back the untouched input probably depends on the individual process. A switch that is separate from opacity avoids all three problems.

I could put the flag on `JBGLProcess` itself, but then every process would carry a setting that only a group honours, and anything running a process directly would ignore it silently. Skipping is a decision about the chain, so the group should own it. I keep a set called `disabledProcesses` beside the list, expose `setProcessEnabled` and `isProcessEnabled`, and take the child itself as the argument, in line with `addProcess` and `removeProcess`. Recording the disabled ones rather than the enabled ones means a fresh group starts with an empty set and every child runs, with nothing to do in `addProcess`.

Take a group holding A, B and C. At present a run executes A, B, C, and the only way to get A, C is `removeProcess(B)`, after which C sits at index 1 instead of 2. With the switch, `setProcessEnabled(B, false)` leaves the list as A, B, C with C still at index 2, while the run executes A and then C. Calling `setProcessEnabled(B, true)` brings back A, B, C in the original order, with B's own opacity untouched.

The buffer swapping needs care. The comment in the loop says that the base call swaps once per child and the loop swaps again, with one more call after the loop. If I skipped only the child's drawing and still swapped, the next child could read the wrong side. Filtering the children before the loop starts means a disabled child contributes neither its buffer preparation nor its swaps, so the remaining steps see the same sequence they would see if it had never been added.

The case where everything is switched off follows from the same filtering. If the condition still looked at `processes.size()`, a group with only B in it, disabled, would enter the first branch, run nothing, and still reach the swap after the loop. Testing the filtered list sends it to the other branch, where `outputBuffer` is set to `inputBuffer`, exactly as an empty group does today. The comment there has to cover both situations.

Switches will probably be flipped from the user interface while the run happens on the GL thread. For that reason I use `CopyOnWriteArraySet`, which can be read and changed from different threads and is cheap for the handful of entries expected here. I also build the filtered list once at the start of the run, so that the emptiness check and the loop always agree, and a switch flipped halfway through takes effect on the next run. The child list itself remains a plain `ArrayList`, so this does not make adding or removing children during a run safe.

Some smaller cases are worth settling. Switching off something that is not in the group does nothing, otherwise the set would hold references to strangers, and `isProcessEnabled` answers false for such a process because it will not run here. Nothing prevents the same child from being added twice, so the switch covers all its entries, and `removeProcess` forgets it only once the last entry is gone. A child that is removed and added again therefore starts switched on. One thing still has to be checked: the camera bitmap code iterates over `getProcesses()` itself, and if it runs the children there, it will need to ask `isProcessEnabled` before the switch has any effect on that path.

A test should pin down that A, B, C with B off runs A and C in that order, that B's index and opacity survive, and that switching it on restores the full chain. It should also check that a group with every child off returns its input as output, that an untouched group runs everything, and that removing and re-adding a disabled child leaves it enabled.

@@ -2,7 +2,8 @@
  * Runs a list of child steps in insertion order as one step, chaining each child's result into the
  * next on the GL thread. Orientation and flip are pushed to every child and read back from the
  * first child. Opacity is shared with the children only when useGroupOpacity is set. destroy and
- * release go to every child before reaching the group's own buffers.
+ * release go to every child before reaching the group's own buffers. A child can be switched off
+ * with setProcessEnabled; it then keeps its place in the list and its settings but is not run.
  */
 package com.privodex.lib.gl.process;
 
@@ -12,15 +13,20 @@
 import com.privodex.lib.others.JBOrientation;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class JBGLProcessGroup extends JBGLProcess {
 	
 	private ArrayList<JBGLProcess> processes;
+	// Children that stay in the list but are skipped when the group runs. Read on the GL thread
+	// while callers may change it from another one.
+	private CopyOnWriteArraySet<JBGLProcess> disabledProcesses;
 	public boolean useGroupOpacity = false;
 
 	public JBGLProcessGroup() {
 		processes = new ArrayList<JBGLProcess>();
+		disabledProcesses = new CopyOnWriteArraySet<JBGLProcess>();
 	}
 
 	public void addProcess(JBGLProcess process) {
@@ -29,6 +35,36 @@
 	
 	public void removeProcess(JBGLProcess process) {
 		processes.remove(process);
+		
+		// The same child can be in the list more than once, so its switch is forgotten only
+		// together with its last entry.
+		if(!processes.contains(process))
+			disabledProcesses.remove(process);
+	}
+	
+	// Switches a child off or on again without moving it in the list. A process that is not in
+	// this group is ignored.
+	public void setProcessEnabled(JBGLProcess process, boolean enabled) {
+		if(enabled)
+			disabledProcesses.remove(process);
+		else if(processes.contains(process))
+			disabledProcesses.add(process);
+	}
+	
+	// True when the process is in this group and will run with it.
+	public boolean isProcessEnabled(JBGLProcess process) {
+		return processes.contains(process) && !disabledProcesses.contains(process);
+	}
+	
+	private ArrayList<JBGLProcess> getEnabledProcesses() {
+		ArrayList<JBGLProcess> enabledProcesses = new ArrayList<JBGLProcess>();
+		
+		for(JBGLProcess process : processes) {
+			if(!disabledProcesses.contains(process))
+				enabledProcesses.add(process);
+		}
+		
+		return enabledProcesses;
 	}
 	
 	@Override
@@ -65,13 +101,17 @@
 		JBGLManager.getManager().runSyncOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				if(processes.size() > 0) {
+				// Collected once, so a child switched during this run changes only the next one.
+				ArrayList<JBGLProcess> enabledProcesses = getEnabledProcesses();
+				
+				if(enabledProcesses.size() > 0) {
 					inputOutput.set(inputOutputBuffer);
 					
-					// Each child gets its buffers prepared and then runs; the base
+					// Each enabled child gets its buffers prepared and then runs; the base
 					// processWithInputOutputBuffer calls swapBuffers once, the loop calls it
-					// again, and one more call follows the loop.
-					for(JBGLProcess process : processes) {
+					// again, and one more call follows the loop. A disabled child takes no part
+					// in the swapping either.
+					for(JBGLProcess process : enabledProcesses) {
 						inputOutput.set(process.processInputOutputBufferWithInputOutputBuffer(inputOutput.get()));
 						
 						// Children are not destroyed here; the group's destroy below reaches every child.
@@ -82,7 +122,8 @@
 					inputOutput.get().swapBuffers();
 				}
 				else {
-					// An empty group passes its input through as its output.
+					// A group that is empty or has every child switched off passes its input
+					// through as its output.
 					inputOutput.set(inputOutputBuffer);
 					
 					inputOutput.get().outputBuffer = inputOutput.get().inputBuffer;
